The person card contract lets a host supply the complaint service and the complaint dialog independently, and nothing says whether complaints as a whole can be offered. Card code should be able to ask the dependency that one question, so that a half-configured host is treated as having no complaints. Existing hosts should not have to change.

Today the KDoc at the top of PersonCardDependency says that every property after it is nullable and that the code using it must handle a missing integration. That rule is enough when one property is one integration. Complaints are split across complainServiceProvider and complainDialogFragmentFeature, and each can be null without the other. Any code that decides whether to offer a complaint therefore has to remember both checks, and a caller that tests only the dialog would offer an action with no service behind it.

I want the contract to answer this itself, through a Boolean property isComplainAvailable placed right after complainDialogFragmentFeature. Its getter returns true only when both properties are non-null. Merging the two into one nullable holder would express the pairing more strongly, but it would force hosts to change what they supply. A computed property leaves both existing declarations as they are. I limit this to complaints, because the service and the dialog probably serve a single action, and I would not assume the same about other properties with related names.

Take a host that supplies the dialog but returns null for complainServiceProvider. Now a check of complainDialogFragmentFeature alone passes, while isComplainAvailable gives false. With both supplied it gives true. A test should pin down all four combinations. The getter reads the properties on each access, so it follows a host whose values change over time.

The property has a default getter, so Kotlin hosts inherit it without an override. A host written in Java might still need to implement it, depending on the compiler settings, and that should be checked. FragmentProvider takes a PersonCardDependency as a parameter, and that keeps working. The card's behaviour does not change until its code reads the new property. The KDoc claim that every property is nullable would become false, so it has to name this exception.

@@ -40,10 +40,12 @@
     MainActivityProvider, PersonActivityStatusNotifier, LinkOpenHandlerCreator.Provider, ApiService.Provider {
 
     /**
-     * Every property declared from here on is nullable, so code using it has to handle a missing
-     * integration. achievementsFeature, achievementFeature, badgesListFeature and
-     * actualBadgeListFeature have different types and are separate dependencies. Pick among them
-     * by type, not by their similar names.
+     * Every integration declared from here on is a nullable property, so code using it has to
+     * handle a missing integration. The one non-null property is isComplainAvailable: it is computed
+     * from the two complaint dependencies, and a host does not have to override it.
+     * achievementsFeature, achievementFeature, badgesListFeature and actualBadgeListFeature have
+     * different types and are separate dependencies. Pick among them by type, not by their similar
+     * names.
      */
     val conversationProvider: ConversationProvider?
 
@@ -82,6 +84,15 @@
     val complainDialogFragmentFeature: ComplainDialogFragmentFeature?
 
     /**
+     * Доступна ли подача жалоб из карточки персоны.
+     *
+     * Нужны обе зависимости: [complainServiceProvider] и [complainDialogFragmentFeature].
+     * Если передана только одна из них, жалобы считаются недоступными.
+     */
+    val isComplainAvailable: Boolean
+        get() = complainServiceProvider != null && complainDialogFragmentFeature != null
+
+    /**
      * Опциональная зависимость для открытия карточки документа.
      */
     val docOpener: DocOpener?
